Every branch of the item renderer repeats the same steps to complete the changed flags and decide whether to skip: once in branch 0, once folded into one expression in the album branch, and once in the grid branch. Three copies of the bit arithmetic can quietly drift apart. The album highlight is also hard to follow, because its result is routed through nested labelled blocks. Restructure the renderer so the shared flag handling exists once and the highlight rule reads as plain logic. What every entry kind draws, and when it skips, must stay exactly as it is.

The class renders one entry of an indexed list or grid, and `_classId` picks the entry kind. Branch 0 draws an aspect-ratio option. The default branch draws an album row. Branch 1 draws a styled-text preset in a grid. Each branch opens with the same ritual. Bits 0xe of the incoming flags are filled with 4 or 2 from `e(scope)` unless the caller already set them. Bits 0x70 are filled with 32 or 16 from `c(position)` under the same condition. The result is then masked with 0x2db and compared with 146. On a match, `x()` on the composer decides whether `P()` is called and the branch returns early.

That ritual exists three times, and the copies are not written the same way. Branch 0 spells it out over a dozen lines. The default branch folds the second half into one nested conditional expression inside the skip test. Branch 1 swaps the operand order to `(e ? 4 : 2) | intValue2`. All three compute the same number, but a reader has to check each one by hand to see that. A future change to the skip rule would have to be made three times, and missing one would make that entry kind recompose differently from the others. This is the structural weakness I want to remove.

The album highlight has a second problem. It uses a `found:` block wrapping a `notFound:` block and a do-while loop that breaks out of the inner label. There is an `instanceof Collection` test on a value that is already typed as a list, and an explicit cast of the iterator to `StateListIterator`. The rule itself is simple. The current album is highlighted when anything is selected. Any other album is highlighted when some selected item's `albumId` is accepted by `zb.n_2.L` against the album's id. An empty selection never highlights. The control flow hides that rule.

My plan is to pull the flag completion into one static helper, `completeChangedFlags`, which takes the scope as an `Object`, the position, the composer and the incoming flags. The skip test becomes a second helper, `skipUnchanged`, which returns true after calling `P()`. Each branch then reduces to one assignment and one `if` that returns the value that branch already returns: plain `return` in `renderItem`, and `return unit` in the grid branch of `d0`. The scope parameter is `Object` because the same `e` call is already made with a `w.g_2`, a `z.k_2` and a `j0.f1_2` state. Its parameter is therefore probably `Object`, though that still needs a check against `j0.z_2`.

I considered a larger restructuring, such as splitting each branch into its own private render method or replacing the switch with separate lambda classes. The callers construct this class directly with positional untyped captures and an id: the ratio tab passes 0, and the stitch screen builds the album row. Splitting the class would force those constructions to change. Private per-branch methods would mostly re-indent code without removing the duplication. Two small helpers remove the duplication where it actually is, and they leave the constructor, the fields, `renderItem` and `d0` with their current signatures. The extra bodies are also why I stop short of splitting the branches.

The order of the composer calls matters, because `e` and `c` are composer calls that may record state. The new helper calls `e(scope)` first and `c(position)` second, each only when its bits are zero in the incoming flags. That is the same order and the same conditions as all three copies today. The skip helper casts to `j0.z_2`, tests the mask, calls `x()` and then `P()`, exactly as the inlined blocks do.

Here is a concrete value. With flags 128 and both `e` and `c` returning false, the present branch 0 computes 128 | 2 | 16 = 146. That matches 146 under 0x2db, so `x()` is consulted. The helper computes `changed = 128`, ORs in 2 and then 16, and returns 146, so the same `x()` call follows. With flags 6, bits 0xe are already set, so `e` is not called. If `c` returns false, the present code yields 6 | 16 = 22. Since 22 & 0x2db is 18, the branch renders. The helper leaves bits 0xe alone, ORs in 16, and also returns 22. The `scopeFlags` values that branches 0 and 1 derive from `changed & 0xe` therefore stay identical, and so do the flags they pass on to `h1.c_2.u` and `MotionEditorPanelsContent`.

For the highlight I add an instance method, `isAlbumHighlighted`, because it reads two captures, `uiState$delegate` as the current album id and `uiEventChannel` as the selection. It first asks `zb.n_2.L(albumSummary.id, current)`, keeping the argument order used today. A match returns `!selection.isEmpty()`. Otherwise an empty selection returns false before any iterator is created, which matches the present code skipping `listIterator()` on an empty list. A non-empty selection is scanned through its `ListIterator`, calling `zb.n_2.L(item.albumId, albumSummary.id)` in the same argument order, and returns true on the first acceptance. The cast to `StateListIterator` goes away because `hasNext` and `next` are interface methods. The `instanceof Collection` test goes away because it is always true for a `SnapshotStateList`.

Two examples for the highlight. An album whose id is accepted against the current id, with an empty selection, gives false today. It ends in the `else if` that fails and falls to `z = false`. The helper returns `!isEmpty()`, which is also false. A different album with a selection whose second item's `albumId` matches gives true today, once the do-while reaches that item. The helper's loop stops at the same item with the same calls, so it also returns true.

One small consequence of the new ordering is that the selection cast now happens before the current-album test instead of in each arm. Both arms performed the same cast on the same field, so nothing a caller passes today behaves differently. A wrong type would throw the same `ClassCastException` either way, only from a different line.

With the labelled blocks gone, `java.util.Collection` is no longer referenced, so its import goes. `ListIterator` stays because the helper uses it. The comment in branch 0 that explains the flag arithmetic moves onto `completeChangedFlags`, where it now describes the only copy. The default branch's note that it uses "the same flag completion as branch 0, folded into one expression" becomes false and is dropped. The grid branch comment is reworded to say it uses the shared completion and skip test.

I also document `uiEventChannel`, since the new helper gives it a clear role in the album branch. In branch 0 it is cast to `EventLogger`, in the default branch to the `SnapshotStateList` of selected media, and in branch 1 to an `xf.n_2` function. This matches the casts in the three branches. The file header gains a sentence that every branch goes through the same two helpers, so a maintainer knows where to change the skip rule.

The unknown-id behaviour is deliberately left alone. `renderItem` still routes any id other than 0 to the album drawing, and `d0` still routes any id other than 0 and 1 there. Changing that would alter what existing creators get.

A test should pin down the pure pieces. `completeChangedFlags` should be checked with flags 128, 6, 0x70 and 0x7e against a fake composer whose `e` and `c` answers are fixed. It should assert the resulting ints and that `e` and `c` are called only when their bits are zero, in that order. `skipUnchanged` should be checked with 146 and `x()` true (expect `P()` and true), with 146 and `x()` false, and with 22. `isAlbumHighlighted` should cover the current album with empty and non-empty selections, another album with no match, a match at the end of the selection, and an empty selection, where no scan should happen.

@@ -4,7 +4,8 @@
  * option and marks it selected by name. The default branch draws an album row and highlights it
  * from the current media selection. Branch 1 draws a styled-text preset in a grid. All captured
  * values are untyped, so each branch casts them to its own types, and a creator must fill them to
- * match the id it passes.
+ * match the id it passes. Every branch completes its changed flags and runs the skip test through
+ * the same two helpers, so the three entry kinds cannot drift apart in how they decide to skip.
  */
 package app.panel;
 
@@ -12,7 +13,6 @@
 
 import com.mivelor.collage.picker.ui.PickerViewModel;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -37,6 +37,10 @@
      * current album id String, and in branch 1 a state holding a Boolean.
      */
     public final Object uiState$delegate;
+    /**
+     * In branch 0 this is the EventLogger, in the default branch the SnapshotStateList of selected
+     * media read by the album highlight, and in branch 1 an xf.n_2 function.
+     */
     public final Object uiEventChannel;
     public final Object eventLog$delegate;
     public final Object precomputedOut1Captures;
@@ -60,25 +64,9 @@
         switch (this._classId) {
             case 0: {
                 zb.n_2.U(lazyItemScope, "$this$items");
-                int changed;
-                // The changed flags are completed before the skip test. Bits 0xe get 4 or 2 from
-                // e(lazyItemScope), and bits 0x70 get 32 or 16 from c(i), unless the caller
-                // already set them. Example: i2 = 128 with both calls returning false gives 128 |
-                // 2 | 16 = 146, which matches 146 under mask 0x2db and allows the early return.
-                if ((i2 & 0xe) == 0) {
-                    changed = i2 | (((j0.z_2) composer).e(lazyItemScope) ? 4 : 2);
-                } else {
-                    changed = i2;
-                }
-                if ((i2 & 0x70) == 0) {
-                    changed |= ((j0.z_2) composer).c(i) ? 32 : 16;
-                }
-                if ((changed & 0x2db) == 146) {
-                    j0.z_2 composerImpl = (j0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
+                int changed = completeChangedFlags(lazyItemScope, i, composer, i2);
+                if (skipUnchanged(changed, composer)) {
+                    return;
                 }
                 Object item = this.serviceMap.get(i);
                 int scopeFlags = changed & 0xe;
@@ -95,51 +83,13 @@
             }
             default: {
                 zb.n_2.U(lazyItemScope, "$this$items");
-                int changed;
-                if ((i2 & 0xe) == 0) {
-                    changed = i2 | (((j0.z_2) composer).e(lazyItemScope) ? 4 : 2);
-                } else {
-                    changed = i2;
-                }
-                // Same flag completion as branch 0, folded into one expression.
-                if ((((i2 & 0x70) == 0 ? changed | (((j0.z_2) composer).c(i) ? 32 : 16) : changed) & 0x2db) == 146) {
-                    j0.z_2 composerImpl = (j0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
+                int changed = completeChangedFlags(lazyItemScope, i, composer, i2);
+                if (skipUnchanged(changed, composer)) {
+                    return;
                 }
                 AlbumSummary albumSummary = (AlbumSummary) this.serviceMap.get(i);
                 // Highlighted when the album holds selected media, or when it is the current album and anything is selected
-                boolean z;
-                // The labelled blocks route the result. Break found keeps z true, while break
-                // notFound, or reaching the end of the outer block, sets z to false.
-                found: {
-                    notFound: {
-                        // For any other album, the selection is scanned until an item's albumId is
-                        // accepted by zb.n_2.L against this album's id. An empty selection skips
-                        // the scan and yields false.
-                        if (!zb.n_2.L(albumSummary.id, (String) this.uiState$delegate)) {
-                            androidx.compose.runtime.snapshots.SnapshotStateList selection = (androidx.compose.runtime.snapshots.SnapshotStateList) this.uiEventChannel;
-                            if (!(selection instanceof Collection) || !selection.isEmpty()) {
-                                ListIterator iterator = selection.listIterator();
-                                androidx.compose.runtime.snapshots.StateListIterator snapshotIterator;
-                                do {
-                                    snapshotIterator = (androidx.compose.runtime.snapshots.StateListIterator) iterator;
-                                    if (!snapshotIterator.hasNext()) {
-                                        break notFound;
-                                    }
-                                } while (!zb.n_2.L(((MediaItem) snapshotIterator.next()).albumId, albumSummary.id));
-                                z = true;
-                                break found;
-                            }
-                        } else if (!((androidx.compose.runtime.snapshots.SnapshotStateList) this.uiEventChannel).isEmpty()) {
-                            z = true;
-                            break found;
-                        }
-                    }
-                    z = false;
-                }
+                boolean z = isAlbumHighlighted(albumSummary);
                 // The row action captures the position i as well as the album, the view model, the
                 // analytics logger and a j0.f1_2 state.
                 h7.b_2.H(albumSummary, z,
@@ -148,6 +98,61 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Completes the changed flags of an entry before the skip test. Bits 0xe get 4 or 2 from
+     * e(scope), and bits 0x70 get 32 or 16 from c(position), unless the caller already set them.
+     * e is asked before c. Example: flags = 128 with both calls returning false gives 128 | 2 |
+     * 16 = 146, which matches 146 under mask 0x2db and allows the early return.
+     */
+    private static int completeChangedFlags(Object scope, int position, j0.k_2 composer, int flags) {
+        int changed = flags;
+        if ((flags & 0xe) == 0) {
+            changed |= ((j0.z_2) composer).e(scope) ? 4 : 2;
+        }
+        if ((flags & 0x70) == 0) {
+            changed |= ((j0.z_2) composer).c(position) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true after calling P() when the completed flags match 146 under mask 0x2db and x()
+     * allows skipping. Otherwise returns false and the entry is drawn.
+     */
+    private static boolean skipUnchanged(int changed, j0.k_2 composer) {
+        if ((changed & 0x2db) == 146) {
+            j0.z_2 composerImpl = (j0.z_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether an album row is highlighted. The current album, accepted by zb.n_2.L against
+     * the current album id, is highlighted when anything is selected. Any other album is
+     * highlighted when some selected item's albumId is accepted by zb.n_2.L against the album's
+     * id. An empty selection skips the scan and yields false.
+     */
+    private boolean isAlbumHighlighted(AlbumSummary albumSummary) {
+        androidx.compose.runtime.snapshots.SnapshotStateList selection = (androidx.compose.runtime.snapshots.SnapshotStateList) this.uiEventChannel;
+        if (zb.n_2.L(albumSummary.id, (String) this.uiState$delegate)) {
+            return !selection.isEmpty();
+        }
+        if (selection.isEmpty()) {
+            return false;
+        }
+        ListIterator iterator = selection.listIterator();
+        while (iterator.hasNext()) {
+            if (zb.n_2.L(((MediaItem) iterator.next()).albumId, albumSummary.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,28 +163,16 @@
                 renderItem((w.g_2) obj, ((Number) obj2).intValue(), (j0.k_2) obj3, ((Number) obj4).intValue());
                 return unit;
             case 1: {
-                // Grid branch, with the same flag completion as renderItem but over a grid item
-                // scope.
+                // Grid branch, using the same flag completion and skip test as renderItem but over
+                // a grid item scope.
                 z.k_2 gridItemScope = (z.k_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 j0.k_2 composer = (j0.k_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 zb.n_2.U(gridItemScope, "$this$items");
-                int changed;
-                if ((intValue2 & 0xe) == 0) {
-                    changed = (((j0.z_2) composer).e(gridItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    changed = intValue2;
-                }
-                if ((intValue2 & 0x70) == 0) {
-                    changed |= ((j0.z_2) composer).c(intValue) ? 32 : 16;
-                }
-                if ((changed & 0x2db) == 146) {
-                    j0.z_2 composerImpl = (j0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                int changed = completeChangedFlags(gridItemScope, intValue, composer, intValue2);
+                if (skipUnchanged(changed, composer)) {
+                    return unit;
                 }
                 Object item = this.serviceMap.get(intValue);
                 int scopeFlags = changed & 0xe;
